The flash choice on the camera screen is not kept when the camera changes. After switching to the front camera and back, or after the camera is set up again, the device starts in its default flash mode. The flash icon, though, still shows the last choice, so the icon can say "on" while the flash is off. On a camera with no usable flash, the flash button stays visible and does nothing. The screen should remember the user's flash choice and bring it back whenever a camera that supports it is set up. It should also hide the flash button on a camera that cannot flash.

Today the flash mode exists only as a setting on the live camera object. toggleFlash reads the current mode with camera.getParameters().getFlashMode(), picks the next one in the off, on, auto cycle, sets it and changes flashIcon. Nothing outside the camera records that choice. releaseCamera stops preview, releases the device, nulls camera and clears the cached picture and preview sizes.

initCamera then builds a fresh Parameters object. It sets the format, sizes, focus mode and orientation, but never a flash mode. Every newly opened camera therefore starts in whatever mode its driver picks, while the icon keeps whatever toggleFlash last drew.

Take a concrete case. The user taps the flash button once on the back camera: the mode goes from off to on, and the icon becomes camera_open. Next the user switches cameras twice, and switchCamera runs releaseCamera and openCamera each time, which ends in initCamera. The back camera is now a new object in its default mode, most likely off, but the icon still shows camera_open. If the user taps the flash button, toggleFlash reads "off", moves to "on" and draws camera_open again. Nothing visible changes, and the mode the user picked only comes back by accident.

The same happens on the other path that rebuilds the camera. CameraHandler calls releaseCamera and then initCamera, so a reset driven by that handler also drops the choice.

The second gap concerns cameras that have no flash. When getSupportedFlashModes returns null, toggleFlash returns at once. When the list has "off" but not "on", the first branch never fires. In both cases the flash button stays visible and a tap does nothing. The switch-camera case in onClick already hides its own button with View.GONE when switching is not possible. The flash button should act the same way for the camera that is open now.

The fix I want has three parts. The activity keeps the user's flash choice in a field that starts at FLASH_MODE_OFF. toggleFlash writes to that field whenever it really applies a new mode. initCamera writes the remembered mode into its parameters through a small helper, and sets the button's visibility and icon in the same helper.

I put the helper call into initCamera, before setCameraOrientation, because both setup paths go through initCamera. That covers openCamera after a switch, and it covers CameraHandler's reset. The helper writes into the same parameters object that camera.setParameters applies a few lines later. That way the flash mode is applied with the sizes and focus mode in one call and does not need a second round trip to the driver. If that setParameters call throws, initCamera only logs it and still starts preview. The flash choice then stays unapplied for that camera, just as the sizes do, which matches how the method already handles driver refusal.

I also considered re-applying the flash inside openCamera after initCamera. That would miss the CameraHandler path and cost another getParameters/setParameters pair.

The helper decides visibility with the same test that toggleFlash uses to leave "off": the camera must list FLASH_MODE_ON. With a test on "on" or "auto", a camera that lists "auto" but not "on" would show a button that could never leave "off". If the list is null or lacks "on", the button gets View.GONE and the helper returns without touching the mode. Otherwise the button becomes visible again. This matters when switching from the front camera back to the rear. The helper then applies the remembered mode if this camera lists it, and otherwise falls back to "off" if that is listed. Finally it draws the icon from parameters.getFlashMode(), so the icon shows what the parameters really hold and not just what was wished for.

One design point matters here. A fallback for one camera does not overwrite the remembered choice. If the user picked "on" and then switches to a front camera with no flash, the button hides and the stored choice stays "on". Switching back to the rear camera restores "on" and camera_open. I keep the field outside releaseCamera's reset, and the comment there and the class header now say this on purpose. Without that note, the next reader might clear it next to the cached sizes.

toggleFlash keeps its exact cycle and its conditions. Off goes to on only when "on" is supported. On goes to auto, or to off when "auto" is missing. Auto goes to off when "off" is supported, and any other mode is left alone. The difference is that every branch now only picks the next mode, and a single tail does the rest: it sets the mode, calls camera.setParameters, stores the mode and draws the icon. When no branch picks a mode, the method returns before touching anything, as it did before.

I store the mode only after setParameters returns. A rejected mode is therefore never remembered and never shown. The old code drew the icon before setParameters in the on-to-auto and on-to-off branches. That ordering only mattered when the call threw, and it then propagated out of onClick anyway.

The three copies of the resource switch collapse into one small mapping. "on" maps to camera_open, "auto" to camera_auto, and anything else, including null, to camera_close.

One behavioral change is visible to users. Because the stored mode starts at FLASH_MODE_OFF, the first initCamera explicitly sets "off" on a camera that supports "on". Before, a camera whose driver defaulted to "auto" would have started in auto. I think explicit "off" on first open is the right default, since it matches the icon that the cycle treats as the start. The icon is also now set from the real mode on every setup, so whatever the layout drew at first is replaced once a flash-capable camera is configured.

There is a threading assumption. The helper touches flashButton and flashIcon, so initCamera must run on the main thread. CameraHandler is probably bound to the main looper, and the surface callbacks arrive on the main thread, so this should hold. Still, it is worth checking that AutoFocusTask, which runs on an executor, never reaches initCamera.

A test should pin several things down. Toggling to "on", switching cameras twice and returning must leave the rear camera in "on" with camera_open shown. A camera whose supported list is null, or lacks "on", must hide the flash button and keep the stored choice, and it must bring the button back when a camera with "on" is opened. With the choice "auto" on a camera that lists "on" and "off" but not "auto", the camera must get "off" and camera_close while the stored choice stays "auto". Finally, a toggle whose setParameters throws must leave the stored choice unchanged.

@@ -2,12 +2,12 @@
  * Runs a square-photo camera screen on the legacy android.hardware.Camera API, with a
  * gallery-pick-and-crop path as an alternative. The preview surface gets a callback object, and
  * openCamera then initCamera configure the device: they choose picture and preview sizes, the
- * focus mode and a 90 degree display orientation before preview starts. saveCroppedJpeg turns
- * captured JPEG bytes into a square file: it crops a square region, and decodeRegion rotates it,
- * mirrors it for the front camera and scales it to the screen width. Fields such as camera,
- * parameters, cameraId, zoomLevel, squareSize and the cached sizes are shared across these
- * helpers. Because of that, releaseCamera must clear the cached sizes before another camera is
- * opened.
+ * focus mode, the flash mode last chosen by the user and a 90 degree display orientation before
+ * preview starts. saveCroppedJpeg turns captured JPEG bytes into a square file: it crops a square
+ * region, and decodeRegion rotates it, mirrors it for the front camera and scales it to the screen
+ * width. Fields such as camera, parameters, cameraId, zoomLevel, squareSize and the cached sizes
+ * are shared across these helpers. Because of that, releaseCamera must clear the cached sizes
+ * before another camera is opened; the chosen flash mode is kept so the next camera gets it back.
  */
 package com.fenrenix.m6go.ui.camera;
 
@@ -118,6 +118,12 @@
 
     boolean previewing;    // 是否正在预览
 
+    /**
+     * Flash mode the user last applied with the flash button. It survives releaseCamera, so
+     * initCamera can apply it again to a switched or reopened camera that supports it.
+     */
+    private String selectedFlashMode = Camera.Parameters.FLASH_MODE_OFF;   //用户选择的闪光灯模式
+
     private File captureFile;
     float touchX, touchY;   //触屏位置
 
@@ -464,6 +470,11 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
 
+        // 恢复用户选择的闪光灯模式
+        // The remembered flash mode goes into the same parameters object, so the setParameters
+        // call below applies it together with the sizes and focus mode.
+        applyFlashMode(parameters);
+
         setCameraOrientation(parameters, camera);
 
         try {
@@ -497,6 +508,37 @@
     }
 
     /**
+     * Writes the remembered flash mode into the parameters of the camera being set up and brings
+     * the flash button in line with it. A camera that does not list FLASH_MODE_ON, such as most
+     * front cameras, gets the button hidden. A remembered mode this camera lacks falls back to off
+     * for this camera only; the remembered choice itself is kept for the next camera.
+     */
+    private void applyFlashMode(Camera.Parameters parameters) {
+        List<String> supportedModes = parameters.getSupportedFlashModes();
+        if (supportedModes == null || !supportedModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
+            flashButton.setVisibility(View.GONE);
+            return;
+        }
+        flashButton.setVisibility(View.VISIBLE);
+        if (supportedModes.contains(selectedFlashMode)) {
+            parameters.setFlashMode(selectedFlashMode);
+        } else if (supportedModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        }
+        updateFlashIcon(parameters.getFlashMode());
+    }
+
+    private void updateFlashIcon(String mode) {
+        if (Camera.Parameters.FLASH_MODE_ON.equals(mode)) {
+            flashIcon.setImageResource(R.drawable.camera_open);
+        } else if (Camera.Parameters.FLASH_MODE_AUTO.equals(mode)) {
+            flashIcon.setImageResource(R.drawable.camera_auto);
+        } else {
+            flashIcon.setImageResource(R.drawable.camera_close);
+        }
+    }
+
+    /**
      * Returns the first supported preview size that has at least 153600 pixels and an aspect ratio
      * within 0.15 of the screen's, in comparator order. A size that matches the screen exactly is
      * returned at once. Otherwise the camera's current preview size is returned.
@@ -639,28 +681,29 @@
         String flashMode = camera.getParameters().getFlashMode();
         List<String> supportedModes = camera.getParameters().getSupportedFlashModes();
         // The cycle runs off, on, auto, off. If on is not supported, off stays as it is; from on
-        // it skips to off when auto is missing. Any other current mode is left unchanged.
+        // it skips to off when auto is missing. Any other current mode is left unchanged. A mode
+        // that is applied is also remembered, so initCamera restores it after a switch or reset.
+        String nextMode = null;
         if (Camera.Parameters.FLASH_MODE_OFF.equals(flashMode) && supportedModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-            camera.setParameters(parameters);
-            flashIcon.setImageResource(R.drawable.camera_open);
+            nextMode = Camera.Parameters.FLASH_MODE_ON;
         } else if (Camera.Parameters.FLASH_MODE_ON.equals(flashMode)) {
             if (supportedModes.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-                flashIcon.setImageResource(R.drawable.camera_auto);
-                camera.setParameters(parameters);
+                nextMode = Camera.Parameters.FLASH_MODE_AUTO;
             } else if (supportedModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                flashIcon.setImageResource(R.drawable.camera_close);
-                camera.setParameters(parameters);
+                nextMode = Camera.Parameters.FLASH_MODE_OFF;
             }
         } else if (Camera.Parameters.FLASH_MODE_AUTO.equals(flashMode)) {
             if (supportedModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                camera.setParameters(parameters);
-                flashIcon.setImageResource(R.drawable.camera_close);
-            }
-        }
+                nextMode = Camera.Parameters.FLASH_MODE_OFF;
+            }
+        }
+        if (nextMode == null) {
+            return;
+        }
+        parameters.setFlashMode(nextMode);
+        camera.setParameters(parameters);
+        selectedFlashMode = nextMode;
+        updateFlashIcon(nextMode);
     }
 
     /****************************设置缩放级别***********************************/
@@ -784,7 +827,8 @@
             camera.stopPreview();
             // The preview callback is cleared before release so no frames arrive after release.
             // Clearing the cached sizes below makes the next initCamera choose sizes for the new
-            // camera.
+            // camera. selectedFlashMode is left alone on purpose, so initCamera can apply the
+            // user's flash choice to the new camera as well.
             camera.setPreviewCallback(null);
             camera.release();
             camera = null;
